The account tests only walk the happy path. Nothing checks that the flows refuse bad input. A differing repeat on either new-password step is never tried, and neither is a forgotten-password request without a valid SMS code or a move of the bound phone onto a number that already has an account. Some successful cases also assert less than they could: the in-app password change never checks that the old password stops working. Add the refusal cases and sharpen the successful ones so that a flow that lets bad input through, or that leaves the server half-changed, fails a test.

Every test in this class follows the same pattern. It creates an account on the server with `account`, usually signs in, opens a screen, types and taps by id, and then follows the flow through `nextScreen` or `nextIntent` to its end. Afterwards it checks the app side through `UserModel` and the user table, and the server side through `canLogin`. All four cases end on success. No case asks whether a screen holds the user back when the input is wrong. For account screens that is the riskier half: a password reset that accepts a mismatched repeat, or that does not need the SMS code, is far worse than one that sends the user to the wrong tab.

The successful cases are also uneven. `forgottenPasswordIsReplacedAfterAnSmsCheck` checks both directions on the server: the new password works and `abc123` is refused. `passwordChangesAfterCheckingThePhone` checks only that "new789" logs in. If the server kept both passwords, or if the client sent its request to a path that adds a credential, that case would still pass. I will add `assertFalse(canLogin(mobile, "abc123"))` there so it matches the forgotten-password case.

`logoutSignsOutAndOpensTheMineTab` checks that the app forgets the user: the login flag is false and the user table is empty. It never checks that the account is still intact on the server. Logging out should be purely local, so after it `canLogin("13900000007", "abc123")` must still be true. That assertion is cheap and pins the difference between logging out and damaging the account.

`boundPhoneMovesToANewNumber` checks the new mobile locally and the credentials on the server. It does not say whether the user is still signed in after the move. Changing the bound phone is an edit to the signed-in account, not a reset, so I will assert `UserModel.getInstance().isLogin()` is true there. That keeps it distinct from the password change, which the existing comment says signs the user out and sends them to tab 3.

Now the refusal cases. The first repeats the forgotten-password flow up to the new-password screen, then types "new456" and "new457" and taps `btn_ok`. Today no test covers this, so a screen that posted "new456" regardless would go unnoticed. With the new case, the expected state is: the new-password screen is not finishing, `canLogin(mobile, "abc123")` is still true, and `canLogin(mobile, "new456")` is false. The last check matters even if the client compares the fields. If the client compared them but still sent the first field, the server would end up with "new456", and only the server check catches that.

The second case covers the forgotten-password screen without a requested code. It types the phone and "000000" into `edit_pwd` but never calls `sendCodeAndType`, then taps `btn_ok`. The existing test already shows that this screen is finishing once the next step opens. So `assertFalse(forget.isFinishing())` is a fair sign that the flow did not move on, and `canLogin(mobile, "abc123")` confirms the server kept the old password. I do not overwrite a real code with a wrong one, because I do not know whether `type` replaces or appends text. Never requesting a code avoids that question.

The third case mirrors `passwordChangesAfterCheckingThePhone` up to the second step, then types "new789" and "new780". Afterwards the change screen should not be finishing, the user should still be signed in (the signed-out state is tied to a completed change), "abc123" should still log in, and "new789" should not. I assume that a successful change probably finishes the screen as it hands over to main. If that turns out not to hold, the sign-in and server checks still carry the case.

The fourth case covers moving the bound phone to a number that already has an account. It creates two accounts, "13900000014" with "abc123" and "13900000015" with "xyz789", signs in as the first, and runs the bind flow with the second number as the target. Expected: the bind screen stays open, `getMobile()` still returns the old number, and both accounts still log in with their own passwords. Giving the taken account a different password matters. If the server had silently merged or overwritten the second account, `canLogin(taken, "xyz789")` would be what breaks. The server may well refuse to send a code to a registered number at all, in which case `sendCodeAndType` probably fails first. Either way the test would then show that the refusal happens earlier than expected, which is worth knowing.

The new phone numbers continue the existing sequence at 11 through 15. The class takes 05, 07, 08, 09 and 10, and sibling tests probably take the gaps below. Each case uses its own numbers, so an account changed by one test cannot leak into another.

The hard part of a refusal test is waiting for nothing to happen. The happy-path tests have something to wait for: `nextScreen`, `nextIntent`, or `waitFor` with a condition. A refusal has no event. If I asserted `isFinishing()` right after the tap, the request might still be in flight and the test would pass for the wrong reason. The file already answers this once, in the logout test, by idling the main looper for 100 ms so the last row can be laid out. I will add a small `settle()` helper that idles the main looper for 500 ms. I give it a longer window because it has to cover a server round trip, not a layout pass. I leave the logout test's own 100 ms idle alone, because it waits for a different thing.

I considered waiting with `waitFor` on an error message, but I do not know which view or toast each screen uses to report a refusal, and guessing ids would make the tests fragile. Checking the server state is better: whatever the client shows, what must hold is that the credentials and the bound phone did not change. The screen-not-finishing assertion is supporting evidence, and the `canLogin` calls are the real guarantee. Even if a late response landed after `settle()`, a request that should have been refused but was accepted would most likely still show up in the server checks.

The class header describes each test as creating an account and following screens to the final intent. That is no longer the whole story, so I will add a sentence saying that refused steps are checked by letting the looper settle, then confirming the screen stayed open and the server kept the old credentials. The class javadoc listing the four areas stays true, because every new case falls under one of them.

No existing assertion is dropped or loosened, and none of the helpers from `LoginAreaTest` changes. The new cases call only helpers the file already calls in the same way: `account`, `openLogin`, `openSettings`, `signIn`, `tap`, `tapRow`, `type`, `sendCodeAndType`, `nextScreen`, `find`, `waitFor` and `canLogin`. The new helper uses `shadowOf`, `Looper` and `Duration`, which are already imported, so no import changes.

What these tests pin down is that each account flow guards its step, on both sides. On the client, a screen does not move on with bad input. On the server, a refused request leaves passwords and phone bindings exactly as they were, and a successful one leaves exactly one working credential.

@@ -4,7 +4,8 @@
  * follows new screens through nextScreen and the final main intent through nextIntent. Results are
  * checked both in the app, through UserModel and the local user table, and on the server, by
  * trying canLogin with the old and new credentials. The KEY_TAB extra on the final intent shows
- * which main tab the flow returns to.
+ * which main tab the flow returns to. Refused steps are checked by letting the looper settle, then
+ * confirming that the screen stayed open and that the server kept the old credentials.
  */
 package com.solbefen.customer.login;
 
@@ -59,6 +60,45 @@
     }
 
     @Test
+    public void forgottenPasswordKeepsTheOldOneWhenTheRepeatDiffers() throws Exception {
+        String mobile = "13900000011";
+        account(mobile, "abc123");
+        Activity login = openLogin();
+        tap(login, R.id.login_icon_title_right);
+        Activity forget = nextScreen();
+        type(forget, R.id.edit_username, mobile);
+        sendCodeAndType(forget, mobile, R.id.edit_pwd);
+        tap(forget, R.id.btn_ok);
+
+        Activity newPassword = nextScreen();
+        type(newPassword, R.id.edit_pwd, "new456");
+        type(newPassword, R.id.edit_pwd_again, "new457");
+        tap(newPassword, R.id.btn_ok);
+        // A differing repeat keeps the user on the new-password step and leaves the server
+        // password untouched.
+        settle();
+        assertFalse(newPassword.isFinishing());
+        assertTrue(canLogin(mobile, "abc123"));
+        assertFalse(canLogin(mobile, "new456"));
+    }
+
+    @Test
+    public void forgottenPasswordNeedsTheSmsCode() throws Exception {
+        String mobile = "13900000012";
+        account(mobile, "abc123");
+        Activity login = openLogin();
+        tap(login, R.id.login_icon_title_right);
+        Activity forget = nextScreen();
+        type(forget, R.id.edit_username, mobile);
+        // No code was requested for the phone, so the typed one cannot match.
+        type(forget, R.id.edit_pwd, "000000");
+        tap(forget, R.id.btn_ok);
+        settle();
+        assertFalse(forget.isFinishing());
+        assertTrue(canLogin(mobile, "abc123"));
+    }
+
+    @Test
     public void logoutSignsOutAndOpensTheMineTab() throws Exception {
         account("13900000007", "abc123");
         signIn("13900000007", "abc123");
@@ -73,6 +113,8 @@
         // Logging out also empties the local user table, not just the signed-in flag.
         assertEquals(0, DBHelper.getInstance().getUserDao().query().length);
         assertEquals(4, nextIntent().getIntExtra(BaseMainActivity.KEY_TAB, -1));
+        // Logging out is local only: the account still signs in on the server.
+        assertTrue(canLogin("13900000007", "abc123"));
     }
 
     @Test
@@ -98,6 +140,29 @@
         assertEquals(3, main.getIntExtra(BaseMainActivity.KEY_TAB, -1));
         assertFalse(UserModel.getInstance().isLogin());
         assertTrue(canLogin(mobile, "new789"));
+        assertFalse(canLogin(mobile, "abc123"));
+    }
+
+    @Test
+    public void passwordStaysWhenTheRepeatDiffers() throws Exception {
+        String mobile = "13900000013";
+        account(mobile, "abc123");
+        signIn(mobile, "abc123");
+        Activity settings = openSettings();
+        tapRow(settings, R.string.text_password_manage);
+        Activity change = nextScreen();
+        sendCodeAndType(change, mobile, R.id.edit_code);
+        tap(change, R.id.btn_ok);
+        waitFor("the new password step", () -> find(change, R.id.edit_pwd_again) != null);
+        type(change, R.id.edit_pwd, "new789");
+        type(change, R.id.edit_pwd_again, "new780");
+        tap(change, R.id.btn_ok);
+        // A differing repeat keeps the screen open and the user signed in with the old password.
+        settle();
+        assertFalse(change.isFinishing());
+        assertTrue(UserModel.getInstance().isLogin());
+        assertTrue(canLogin(mobile, "abc123"));
+        assertFalse(canLogin(mobile, "new789"));
     }
 
     @Test
@@ -122,7 +187,42 @@
         // number, and the server accepts the password only with that number.
         waitFor("the change", bind::isFinishing);
         assertEquals(mobile, UserModel.getInstance().getMobile());
+        // Moving the phone edits the signed-in account, so the user stays signed in.
+        assertTrue(UserModel.getInstance().isLogin());
         assertTrue(canLogin(mobile, "abc123"));
         assertFalse(canLogin(old, "abc123"));
     }
+
+    @Test
+    public void boundPhoneRefusesANumberThatHasAnAccount() throws Exception {
+        String old = "13900000014";
+        String taken = "13900000015";
+        account(old, "abc123");
+        account(taken, "xyz789");
+        signIn(old, "abc123");
+        Activity settings = openSettings();
+        tapRow(settings, R.string.text_bind_phone);
+        Activity bind = nextScreen();
+        sendCodeAndType(bind, old, R.id.edit_code);
+        tap(bind, R.id.btn_ok);
+        waitFor("the new phone step", () -> find(bind, R.id.edit_phone) != null);
+        type(bind, R.id.edit_phone, taken);
+        sendCodeAndType(bind, taken, R.id.edit_code);
+        tap(bind, R.id.btn_ok);
+        // The server refuses the move, so the screen stays, the local mobile keeps the old number
+        // and both accounts still sign in with their own passwords.
+        settle();
+        assertFalse(bind.isFinishing());
+        assertEquals(old, UserModel.getInstance().getMobile());
+        assertTrue(canLogin(old, "abc123"));
+        assertTrue(canLogin(taken, "xyz789"));
+    }
+
+    /**
+     * Runs the main looper for a while so that a refused request can come back before the test
+     * checks that nothing moved on.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
 }
